If the contact screen is redrawn before any device is held, for example on returning to it, the device name label is hidden and stays hidden after a device arrives. Until then, the add rows stay tappable and would pass on no device. The name should reappear, and adding should wait for a device.

reload starts by resetting the screen. It shows both add rows and hides all eight contact rows, then fills in whatever the held device has. The name label is not part of that reset. At the end, a null device sets txtDeviceName to GONE, and the other branch only sets its text. The comment there even says the branch never makes the label visible again. onBack calls reload(null), and a null param keeps the current device. So if that happens before any device has been passed in, device is still null and the label is hidden for good. A later reload(device) writes the name into a view that stays GONE.

In the same no-device state, rlAddPhoneNumber and rlAddEmail stay visible because the reset shows them. Their click handlers pass the device field to goToFragmentAddPhone and goToFragmentAddEmail, which would then receive null. The add-phone and add-email screens probably expect a real device to append to, so offering those rows with nothing behind them is wrong.

I want reload to stay a pure "reset, then apply" routine, so the fix goes into that pattern. I could instead set the label visible only in the non-null branch at the bottom. Putting it in the default reset at the top is cleaner: the label then starts every call in the same state as the rows, and only the no-device branch departs from it. That branch also hides both add rows. A later call that holds a device shows them again through the same reset, and a filled fourth slot still hides them afterwards as before. The contact rows and remove icons need nothing extra, because with no device every contact row is already hidden. The doc comment on reload has to list the name label among the defaults.

Here is an example. Call reload(null) with no device yet, then reload with a device named "Gate". Today the label text becomes "Gate" but stays hidden, and between the two calls both add rows are live. After the fix, the first call hides the name and both add rows. The second call shows "Gate" and the add rows, unless slot 4 is filled. A test should pin down both steps, and check that a device with four phones still hides the add-phone row.

@@ -428,14 +428,16 @@
 	
 	/**
 	 * reload rebuilds the whole contact area on every call. It first restores the default state,
-	 * with both add rows shown and all eight contact rows hidden, so rows left over from an
-	 * earlier device or an earlier slot count do not stay visible.
+	 * with both add rows and the device name shown and all eight contact rows hidden, so views left
+	 * over from an earlier device, an earlier slot count or an earlier call without a device do
+	 * not stay as they were.
 	 */
 	@Override
 	public void reload(Object param) {
 		
 		rlAddPhoneNumber.setVisibility(View.VISIBLE);
 		rlAddEmail.setVisibility(View.VISIBLE);
+		txtDeviceName.setVisibility(View.VISIBLE);
 		
 		rlPhone1.setVisibility(View.GONE);
 		rlPhone2.setVisibility(View.GONE);
@@ -513,11 +515,17 @@
 				setNewDevice();
 		}
 		
-		// With no device, the name label is hidden. This branch never makes it visible again.
+		// With no device, the name label and both add rows are hidden, because there is nothing
+		// to name and nothing to hand on to the add-phone and add-email screens. The next call
+		// that holds a device shows them again through the defaults above.
 		if (device != null)
 			txtDeviceName.setText(device.getName());
 		else
+		{
 			txtDeviceName.setVisibility(View.GONE);
+			rlAddPhoneNumber.setVisibility(View.GONE);
+			rlAddEmail.setVisibility(View.GONE);
+		}
 		
 		
 	}
